When the backend finds no service org, member or domain for a requested key, the cache stores null for it, so the absence itself is remembered. A record created shortly afterwards can then stay hidden behind that stored null. Operators need a setting, serviceorg.cache.absent.records, that turns this off for single orgs (including ones requested in a batch), members and domains looked up individually. When it is "false", no null is stored and no stale record stays behind. Any other value, or none, keeps today's behaviour. The debug message about setting a null member should appear only when a null is really stored.

The lookups for a single org, a single member and a single domain all have the same shape today: they ask the backend, then hand whatever comes back to MemCacheInternalUtil.put, null included. The batch org lookup reaches the same end by a different path, because it collects the ZSOIDs that were returned and writes null for each requested one that is missing. In all four cases a miss becomes a cache entry of its own.

That is a sensible default, since it probably spares the backend repeated questions about IDs that do not exist. The cost is that the entry says "absent" until something clears or overwrites it. If a member is added through a path that does not clear the member key, anyone who trusts the cached null keeps seeing no member. The existing debug.appaccount.null.issue flag in getMember shows that null members are already something worth watching, but it only logs the null and stores it regardless. An operator has a way to observe the situation and no way to change it.

I want a switch, and I want it to be configuration, because AccountsConfiguration.getConfiguration is already how this class reads its debug flag. The setting has to default to the present behaviour, since turning it off means every lookup of a nonexistent ID can go back to the backend. That is a trade each installation should make knowingly.

Parsing deserves a little care. The debug flag goes through Boolean.valueOf, which treats everything except "true" as false. For a setting whose default is on, that would let a typo or a "yes" silently switch the recording off. I compare against "false" ignoring case instead, so only a deliberate "false" or "False" changes anything, and a missing or odd value leaves the cache working as it does now.

The next question is what to do with the key when absence is not to be recorded. Simply skipping the write is tempting but wrong. Today a null result overwrites whatever was under the key, so a record that has since been deleted disappears from the cache at the next backend read. If I skipped the write, the old org or member would survive there, and a remedy for stale nulls would create stale records. Clearing the key avoids both: neither the old object nor a null remains. MemCacheInternalUtil.clear with the SERVICEORG group is already used in this class, so I need nothing new from the cache layer.

I put the decision in one small private helper, cacheAbsence, which takes the key and either puts null or clears. Each lookup then branches on null and keeps its existing put for a found record. A helper that took the record as well would be slightly shorter at the call sites, but it would need a common parameter type for orgs, members and domains, and I prefer to leave the existing typed calls alone. The helper declares IAMException, which every caller already declares, so it makes no difference whether the cache calls throw it.

Take getMember(1, 10, 11) where the backend returns null. Under the present lines the member key for 1, 10, 11 receives null, and with the debug flag at "true" a SEVERE line is logged first. With the new setting absent the outcome is identical, including the order of log and store. With the setting at "false" the key is cleared, and the caller still receives null. The next reader finds no entry and should have to ask the backend, though how readers elsewhere treat a missing key still has to be checked.

The log line itself needs attention, because its text says "Setting Null for Account Member". Left as it is, it would claim something untrue whenever the new setting is off. I therefore make it depend on absence being recorded as well as on the debug flag. Its level, text and parameters stay the same, and an installation that does not touch the new setting sees no difference in its logs.

For the batch lookup, the example in the comment serves well: 5, 6 and 7 are requested and 5 and 7 come back. Today 6 gets a null entry; with the setting at "false" the key for 6 is cleared while 5 and 7 are cached as before. If the backend returns null for the whole request, all three keys are cleared instead of all three being set to null. The returned list is not affected in either case. The setting is read once per missing ID, which I accept on the assumption that a configuration read is cheap; if it turns out not to be, the value can be read once before the loop.

In getServiceOrg the type check comes after the caching step and has to stay there. An org of the wrong type is a non-null backend result, so it is still stored under the requested key and then reported to the caller as null. The new setting is about what the backend failed to find, and that case is not one of those. Branching on null before the check keeps the two apart.

I limit the switch to these individual records. The header comment says that empty or not-found results are mostly written as null, which covers more than these lookups, and an empty list or a missing mapping raises a different question about what a reader should rebuild. Widening the setting to them would make its effect harder to predict. The comments that promise a stored null do have to change, though: the header, the descriptions of the affected methods and the batch example.

Tests should pin the default first: with no configuration, a missing org, member and domain each leave a null put under their key. With "false", the same lookups should clear the key and put nothing, and an entry seeded beforehand should be gone. An unrecognised value such as "yes" should behave like the default. A batch of 5, 6 and 7 with 6 missing should touch only the key for 6 differently, and the debug line should stay silent when the setting is "false".

@@ -4,7 +4,8 @@
  * MemCacheConstants. Reads of a single object store that object under its own key. List reads also
  * store a comma-joined string of member IDs under a separate list key, so a later reader can
  * rebuild the list from per-item entries. Empty or not-found results are mostly written as null so
- * the absence is recorded too. Write methods clear the affected keys rather than refilling them,
+ * the absence is recorded too; for a single org, member or domain the configuration can switch
+ * that off. Write methods clear the affected keys rather than refilling them,
  * leaving the next read to repopulate from the backend.
  */
 package com.zoho.iam2.rest.memcache;
@@ -46,6 +47,29 @@
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ServiceOrgAPICacheImpl.class.getName());
 
 	/**
+	 * Configuration key that decides whether a single org, member or domain the backend does not
+	 * find is recorded as null. Only the value "false" switches the recording off.
+	 */
+	private static final String CACHE_ABSENT_RECORDS = "serviceorg.cache.absent.records";
+
+	private static boolean isAbsenceCached() {
+		return !"false".equalsIgnoreCase(AccountsConfiguration.getConfiguration(CACHE_ABSENT_RECORDS, "true"));
+	}
+
+	/**
+	 * Called for a record the backend did not find. Stores null under its key, or clears the key
+	 * when absence is not to be recorded, so that an older record never stays behind.
+	 */
+	private static void cacheAbsence(MemCacheKey key) throws IAMException {
+		if(isAbsenceCached()) {
+			MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, key, null);
+		}
+		else {
+			MemCacheInternalUtil.clear(MemCacheConstants.SERVICEORG, key);
+		}
+	}
+
+	/**
 	 * Caches each org under its per-org key and then the comma-joined ZSOID list under a key
 	 * scoped to orgType and zuid. A null or empty result writes null to the list key and leaves no
 	 * per-org entries.
@@ -75,12 +99,17 @@
 
 	/**
 	 * The org is cached under the requested orgType key before the type check, so the stored value
-	 * is whatever the backend returned, including null.
+	 * is whatever org the backend returned. A null result is left to cacheAbsence.
 	 */
 	@Override
 	public ServiceOrg getServiceOrg (int orgType, long zsoid) throws IAMException {
 		ServiceOrg serviceOrg = serviceOrgAPIImpl.getServiceOrg(orgType, zsoid);
-		MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType, zsoid), serviceOrg);
+		if(serviceOrg == null) {
+			cacheAbsence(MemCacheConstants.getServiceOrgKey(orgType, zsoid));
+		}
+		else {
+			MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType, zsoid), serviceOrg);
+		}
 		// A returned org whose own type differs from the requested one is logged and reported to
 		// the caller as null.
 		if(serviceOrg != null && serviceOrg.getOrgType() != orgType) {
@@ -170,17 +199,23 @@
 	}
 
 	/**
-	 * The member is cached even when null. When the configuration flag
-	 * "debug.appaccount.null.issue" is "true", a null member is also logged at SEVERE before being
-	 * stored.
+	 * A found member is cached and a null one is left to cacheAbsence. When the configuration flag
+	 * "debug.appaccount.null.issue" is "true", a null that is going to be stored is first logged
+	 * at SEVERE.
 	 */
 	@Override
 	public ServiceOrgMember getMember (int orgType, long zsoid, long zuid) throws IAMException {
 		ServiceOrgMember member = serviceOrgAPIImpl.getMember(orgType, zsoid, zuid);
-		if (member == null && Boolean.valueOf(AccountsConfiguration.getConfiguration("debug.appaccount.null.issue", "false"))) {
-			LOGGER.log(Level.SEVERE, "Setting Null for Account Member {0}, {1}, {2}", new Object[] {orgType, zsoid, zuid});
-		}
-		MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgMemberKey(orgType, zsoid, zuid), member);
+		MemCacheKey memberKey = MemCacheConstants.getServiceOrgMemberKey(orgType, zsoid, zuid);
+		if(member == null) {
+			if(isAbsenceCached() && Boolean.valueOf(AccountsConfiguration.getConfiguration("debug.appaccount.null.issue", "false"))) {
+				LOGGER.log(Level.SEVERE, "Setting Null for Account Member {0}, {1}, {2}", new Object[] {orgType, zsoid, zuid});
+			}
+			cacheAbsence(memberKey);
+		}
+		else {
+			MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, memberKey, member);
+		}
 		return member;
 	}
 
@@ -269,12 +304,18 @@
 	}
 
 	/**
-	 * The domain record is cached under its orgType and domain name key, null included.
+	 * The domain record is cached under its orgType and domain name key. A null result is left to
+	 * cacheAbsence.
 	 */
 	@Override
 	public ServiceOrgDomain getDomain (int orgType, String domain) throws IAMException {
 		ServiceOrgDomain sod = serviceOrgAPIImpl.getDomain(orgType, domain);
-		MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgDomainKey(orgType, domain), sod);
+		if(sod == null) {
+			cacheAbsence(MemCacheConstants.getServiceOrgDomainKey(orgType, domain));
+		}
+		else {
+			MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgDomainKey(orgType, domain), sod);
+		}
 		return sod;
 	}
 
@@ -429,7 +470,8 @@
 	}
 
 	/**
-	 * Batch org lookup that records both hits and misses in the per-org keys. A null or empty ID
+	 * Batch org lookup that caches hits under the per-org keys and leaves misses to cacheAbsence,
+	 * which normally records them under the same keys. A null or empty ID
 	 * array returns null without calling the backend.
 	 */
 	@Override
@@ -446,13 +488,13 @@
 				MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType, sorg.getZSOID()), sorg);
 			}
 		}
-		// ZSOIDs not returned by the backend are cached as null
+		// ZSOIDs not returned by the backend are cached as null, or cleared if absence is not recorded
 		for (Long zsoid : zsoids) {
 			// Example: requesting 5, 6 and 7 when the backend returns orgs 5 and 7 caches those
-			// two orgs and writes null for 6. If the backend returns null, every requested ID gets
-			// null.
+			// two orgs and writes null for 6, or clears 6. If the backend returns null, every
+			// requested ID is treated like 6.
 			if(!fetchedZSOIDs.contains(zsoid)) {
-				MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType, zsoid), null);
+				cacheAbsence(MemCacheConstants.getServiceOrgKey(orgType, zsoid));
 			}
 		}
 		return list;
